System bar measurements are only right for a window that starts at the top of the display and has its navigation bar at the bottom. In the lower half of a split screen, navigationBarHeight reports 0 although the bar covers part of the window. In landscape, a bar at the side cannot be measured at all, and columnCount counts the width beneath it as usable. We want correct bar sizes on every edge of the activity's own window, and a way to ask columnCount to leave side bars out. Existing columnCount calls must keep their results.

navigationBarHeight takes the height of the window and subtracts the bottom of the visible display frame. These two values are not the same kind of quantity. The height is a length, whereas visibleDisplayFrame.bottom is a position measured from the top of the display. The subtraction is therefore correct only when the window's top edge is at 0, because only then does the height equal the bottom coordinate.

A window in the lower half of a split screen shows the fault. Suppose its bounds run from 1230 to 2400 vertically and a 126 px navigation bar lies at the bottom of the display, so the visible frame ends at 2274. The height is 1170, the test 1170 > 2274 is false, and the method returns 0. If I compare the bottom edges instead, 2400 minus 2274 gives 126, which is the real height of the bar.

The second gap is the side edges. On a phone in landscape with button navigation, the bar often sits at the left or right. Take a window of 2400 by 1080 px with a 126 px bar on the right, so that the visible frame spans 0 to 2274 horizontally and ends at 1080 vertically. navigationBarHeight correctly returns 0 there, since nothing lies at the bottom, but no method here tells a caller about the 126 px at the side. columnCount has the same blind spot, because it starts from the full window width.

Both gaps come from the same habit: the window rectangle is reduced to a width or a height before it is compared with anything. I therefore compare the two rectangles edge by edge in one place, systemBarInsets, and let navigationBarHeight return its bottom value. Correcting only the subtraction in navigationBarHeight would be smaller, but side bars would then need a second copy of the same comparison, with the same chance of mixing lengths and positions.

The result needs four numbers. A Rect could carry them, but its width() would then mean right minus left, which is nonsense for insets and easy to call by mistake. A small data class, EdgeInsets, avoids that trap and offers the sum of left and right as horizontal, which is the value a column calculation needs. I also rename the private getWindowSize to getWindowBounds, because its position now matters as much as its size, and the old name invites the very mistake I am correcting.

Each edge is clamped at 0. The current code already does this for the bottom through its else branch, and the same rule makes sense on the other three sides. A visible frame that extends beyond the window, which probably happens when the decor view is not yet attached and the platform falls back to the whole display, must not produce a negative inset. In that situation the method reports 0, so a caller that asks too early still gets no useful value. I leave that as it is.

For columnCount I add a trailing parameter, excludeSideBars, which defaults to false. Subtracting the bars for everyone would be simpler, but it would silently change column counts in landscape. MediaPickerActivity and MediaViewerFragment both pass just an activity and a column width, and whether their grids extend beneath the bar still has to be checked. With the default, their calls compile unchanged and the arithmetic is exactly what it is today.

In the landscape example, a columnSize of 400 with no cap and no margin gives 2400 / 400 = 6 columns now, and the same 6 with the default. With excludeSideBars set to true, the available width is 2274, and integer division gives 5. Those five columns fit entirely beside the bar, while a sixth would be partly covered by it.

The order of the bar subtraction and the maxWidth cap matters. The cap limits the content, and the bars lie outside the content, so they have to come off the window width first. With a maxWidth of 2000 in the same window, both 2400 and 2274 are cut to 2000, and the answer is 5 either way. If the bars came off after the cap, the width would drop to 1874 and the count to 4, although there is room for 5.

Two things about the measurement deserve a comment. The visible frame also shrinks when the soft keyboard is open, so the bottom value can include the keyboard. navigationBarHeight already behaves that way and I do not change it, but a method that returns all four edges should say so. statusBarHeight, in contrast, reads a platform dimension that does not depend on the window. It gives a non-zero value even in a lower split-screen window that the status bar never touches, so I point from there to the top inset. The opening comment of the file also has to describe the new relationship between these methods.

A test should pin down the lower split-screen window, where the bottom inset must be 126 instead of 0, and a window starting at the display origin, where navigationBarHeight must stay the same. It should also cover a bar on the left and one on the right, a visible frame larger than the window giving zeros, and columnCount with the flag both off and on, including the capped case. These tests need an activity with controlled bounds and a controlled visible frame, so they probably belong with instrumented tests or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Measures the current window and system bars and derives layout values from them. getWindowSize
- * reads the window bounds through WindowMetricsCalculator, and both columnCount and
- * navigationBarHeight use it. screenType maps smallestScreenWidthDp onto the ScreenWidthClass
+ * Measures the current window and system bars and derives layout values from them. getWindowBounds
+ * reads the window bounds through WindowMetricsCalculator. systemBarInsets compares them with the
+ * visible display frame on all four edges; navigationBarHeight is its bottom value, and columnCount
+ * can leave out its side values. screenType maps smallestScreenWidthDp onto the ScreenWidthClass
  * thresholds, and isLargeScreen builds on it through isLargeType. Nothing is cached, so each call
  * reflects the window as it is at that moment.
  */
@@ -15,17 +16,35 @@
 
 object ScreenUtil {
 
+    /** Pixels covered along each edge of a window; 0 where an edge is free. */
+    data class EdgeInsets(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    ) {
+        val horizontal: Int get() = left + right
+    }
+
     fun columnCount(
         activity: Activity,
         columnSize: Int,
         maxWidth: Int = 0,
-        margin: Int = 0
+        margin: Int = 0,
+        excludeSideBars: Boolean = false
     ): Int {
-        val windowSize = getWindowSize(activity).width()
+        val windowWidth = getWindowBounds(activity).width()
+        // Side bars come off before the cap, because maxWidth limits the content and the bars lie
+        // outside it.
+        val availableWidth = if (excludeSideBars) {
+            windowWidth - systemBarInsets(activity).horizontal
+        } else {
+            windowWidth
+        }
         // A maxWidth of zero or less means no cap. For example, a 1080 px window with maxWidth
         // 720, margin 40 and columnSize 200 gives (720 - 40) / 200 = 3, because integer division
         // drops the remainder; a columnSize of 0 throws.
-        val targetWidth = if (maxWidth > 0) windowSize.coerceAtMost(maxWidth) else windowSize
+        val targetWidth = if (maxWidth > 0) availableWidth.coerceAtMost(maxWidth) else availableWidth
 
         return (targetWidth - margin) / columnSize
     }
@@ -52,22 +71,29 @@
     }
 
     fun navigationBarHeight(activity: Activity): Int {
-        val windowHeight = getWindowSize(activity).height()
-        val decorView = activity.window.decorView
+        return systemBarInsets(activity).bottom
+    }
+
+    fun systemBarInsets(activity: Activity): EdgeInsets {
+        val windowBounds = getWindowBounds(activity)
         val visibleDisplayFrame = Rect()
-        // The visible frame's bottom sits above any navigation bar, so the gap to the window
-        // height is taken as the bar height, or 0 if nothing lies below.
-        decorView.getWindowVisibleDisplayFrame(visibleDisplayFrame)
-        val visibleFrameBottom = visibleDisplayFrame.bottom
+        // The visible frame also ends above an open keyboard, so bottom can include its height.
+        activity.window.decorView.getWindowVisibleDisplayFrame(visibleDisplayFrame)
 
-        return if (windowHeight > visibleFrameBottom) {
-            windowHeight - visibleFrameBottom
-        } else {
-            0
-        }
+        // Both rectangles are in display coordinates, so edges are compared with edges and never
+        // with a width or height; a split-screen window need not start at 0. A frame that reaches
+        // beyond the window counts as 0.
+        return EdgeInsets(
+            left = (visibleDisplayFrame.left - windowBounds.left).coerceAtLeast(0),
+            top = (visibleDisplayFrame.top - windowBounds.top).coerceAtLeast(0),
+            right = (windowBounds.right - visibleDisplayFrame.right).coerceAtLeast(0),
+            bottom = (windowBounds.bottom - visibleDisplayFrame.bottom).coerceAtLeast(0)
+        )
     }
 
     fun statusBarHeight(context: Context): Int {
+        // Does not depend on the window, so it is non-zero even where the status bar does not touch
+        // the window; systemBarInsets gives the part that covers a given window.
         // Looks up the platform dimension by name; an id of 0 means it is absent and the method
         // returns 0.
         val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -78,8 +104,8 @@
         }
     }
 
-    private fun getWindowSize(activity: Activity): Rect {
-        // Bounds of the window the activity is shown in
+    private fun getWindowBounds(activity: Activity): Rect {
+        // Bounds of the window the activity is shown in, positioned in display coordinates
         return WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity).bounds
     }
 
